Text typed into the profile form is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or while the place picker is open. The reloaded profile and address are written over whatever the user entered. A place picked just before the rebuild is lost the same way, because the stored address arrives later and replaces it. Unsaved entries in both form sections should survive a rebuild, and so should a picked place. A stored address that arrives late must not replace a picked one. A fresh launch should still show the loaded values.

The screen treats every creation as a first launch. onCreate reads the shipping flag, sets the input types, builds the presenter and calls requestProfile, and it does nothing with savedInstanceState beyond what the superclass may do. When the reply comes, showProfile writes the loaded values into the fields, ending with gender, relationship and profession, and then requests the address if the flag is set. Nothing on that path asks whether the user already had something on the form.

Take a user whose stored gender is "Female" and whose stored profession is "Student", and who changes the profession to "Engineer" without pressing Save. If the system rebuilds the screen now, the new instance requests the profile, and showProfile puts "Student" back. The view hierarchy may restore some text by itself in between, but that does not help, because the reply arrives afterwards and setText overwrites it. The work is gone without any message.

The picked place is worse, because the user loses it straight after choosing it. The picker is another screen, so ours can be destroyed while it is open. The result is then delivered to the new instance, where onActivityResult passes the geocoded address to showShippingAddress. After that the profile reply arrives, requestShippingAddress runs, and its reply goes through the same showShippingAddress, whose first line assigns shippingAddress. The stored address silently wins over the one picked a moment ago.

So I need two things: the unsaved text has to travel in the instance state and go back on after the loaded values, and the screen has to know whether the current address came from a pick or from the load. I keep the text in two nested bundles, one per section, because the two sections are filled by different replies at different moments. Separate bundles also let city, state and zip code share key names without clashing.

The simplest alternative is to skip requestProfile when there is saved state. I reject it because saveProfile returns at once while userProfile is null, and the loaded object probably carries fields the form does not show. The profile must be loaded again, and only the text shown over it should come from the draft. Saving the UserProfile or ShippingAddress objects themselves would depend on those classes being parcelable or serializable, which I would have to check; plain strings need no such assumption.

Timing matters on the saving side as well. Before the profile reply the fields are not yet filled, and saving them as a draft would later blank out the real profile. onSaveInstanceState therefore reads the form only when userProfile is set. Otherwise it passes on the profileDraft it was itself given, so a second rebuild before the first reply does not lose the text. The shipping section follows the same rule with shippingAddress and shippingDraft.

On the restoring side, onCreate reads the drafts before requestProfile, so they are in place however quickly the reply comes. showProfile first fills the form as it does today and then calls restoreProfileDraft, which writes the seven saved profile strings and clears the draft. In the example the fields briefly get "Female" and "Student", then "Female" and "Engineer". With no draft the method returns at once, so a fresh launch shows the loaded values.

I restore the whole section and not just the fields that differ from the loaded profile. If a value changed on the server between the two loads, the draft shows the older one, which is what the user would have had on the form without the rebuild. Tracking edits field by field would need a copy of the loaded values to compare with, and I do not think that rare case justifies it.

For a picked place, text alone is not enough. The object behind the form is the geocoded one, and the existing comment in onActivityResult says that a later save sends that object and not the one loaded earlier. I keep the latitude and longitude in pickedLocation and save them too. After a rebuild, restorePickedPlace geocodes the coordinates again, fills the section from the result, and then puts the draft text over it, so a corrected second address line survives as well.

That second geocoding can return null, for instance when there is no network. In that case I clear pickedLocation and leave shippingDraft alone. The stored address then comes in through showShippingAddress as usual and receives the saved text, so the user still sees what was on the form, although on the loaded object. If the flag is not set, no address is requested and the section simply waits for another pick.

showShippingAddress now has one meaning, the reply to the load, and it returns early while pickedLocation is set. The body that assigns the object and shows the section moves into fillShippingAddress, which the pick, the rebuild and the reply all use. The address is still requested when a place is already picked, although its reply will be ignored. The presenter probably dismisses the progress dialog when that request ends, and skipping the request could leave the dialog up.

A fresh pick takes precedence over everything carried over. onActivityResult stores the new coordinates and drops shippingDraft before filling the section, because the draft text belongs to the previous address. If a user had "12 Oak Street" on the form and picks a place that geocodes to "5 Elm Road", the present code in a rebuilt screen ends with the stored address. With the new lines it ends with "5 Elm Road", because restorePickedPlace sees that shippingAddress is already set and does nothing.

Callers are unaffected. The menu passes its device flag to start and the notification helper passes false, and both launches arrive without saved state, so the drafts are null. The one difference possible without a rebuild is a place picked before the address reply, which now stays instead of being replaced. The comment on shippingAddress names the only method that sets it, so it has to name the new one.

A test should recreate the activity with a fake presenter and hold back the replies. It should pin down that a changed profession survives the second showProfile, that two rebuilds before any reply still keep it, and that a launch without saved state shows the loaded profile. For the address it should deliver a pick and then call showShippingAddress with another one, and expect the picked one to remain. I would also check by hand that a half-typed birthday survives being read with getText and written back with setText, since that field has its own view class.

@@ -5,7 +5,8 @@
  * checks the birthday and the address, copies the form into the held UserProfile and calls
  * updateProfile. onProfileUpdated then either sends the address or closes the screen. A place
  * picked through autocomplete is reverse-geocoded into a new address object that replaces the
- * current one.
+ * current one. Form text that has not been saved yet, and the coordinates of a picked place, go
+ * into the instance state, so a recreated screen puts them back over the freshly loaded values.
  */
 package com.drarirel.amp.features.menu.profile;
 
@@ -44,6 +45,27 @@
      */
     private static String IS_HAVE_SHIPPING_ADDRESS = "IS_HAVE_SHIPPING_ADDRESS";
 
+    /**
+     * Instance state keys: one nested bundle per form section, and the picked place's latitude and
+     * longitude. Written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_PROFILE_DRAFT = "STATE_PROFILE_DRAFT";
+    private static final String STATE_SHIPPING_DRAFT = "STATE_SHIPPING_DRAFT";
+    private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+
+    /**
+     * Keys inside the draft bundles. City, state and zip code are used in both of them.
+     */
+    private static final String DRAFT_BIRTHDAY = "DRAFT_BIRTHDAY";
+    private static final String DRAFT_CITY = "DRAFT_CITY";
+    private static final String DRAFT_STATE = "DRAFT_STATE";
+    private static final String DRAFT_ZIP_CODE = "DRAFT_ZIP_CODE";
+    private static final String DRAFT_GENDER = "DRAFT_GENDER";
+    private static final String DRAFT_RELATIONSHIP = "DRAFT_RELATIONSHIP";
+    private static final String DRAFT_PROFESSION = "DRAFT_PROFESSION";
+    private static final String DRAFT_LINE_1 = "DRAFT_LINE_1";
+    private static final String DRAFT_LINE_2 = "DRAFT_LINE_2";
+
     @BindView(R.id.edBirthday)
     AccountBirthdayEditText edBirthday;
     @BindView(R.id.edCity)
@@ -80,7 +102,7 @@
      */
     private UserProfile userProfile;
     /**
-     * Set only in showShippingAddress, from the loaded address or from a geocoded place;
+     * Set only in fillShippingAddress, from the loaded address or from a geocoded place;
      * validateShippingAddress writes the form's shipping fields into this object.
      */
     private ShippingAddress shippingAddress;
@@ -93,6 +115,22 @@
      * and sent after the profile update.
      */
     private boolean isHaveShippingAddress = false;
+
+    /**
+     * Profile text of the instance this one replaces, waiting for the profile reply. Null when
+     * nothing was carried over, or once restoreProfileDraft has put it on the form.
+     */
+    private Bundle profileDraft;
+    /**
+     * The same for the shipping fields. It waits until there is an address object to go with it,
+     * and is dropped when a new place is picked.
+     */
+    private Bundle shippingDraft;
+    /**
+     * Latitude and longitude of the picked place, or null while no pick is in use. While it is
+     * set, showShippingAddress ignores the loaded address.
+     */
+    private double[] pickedLocation;
 
     private void requestProfile() {
         AMPProgressDialog.showProgressDialog(ProfileInformationActivity.this);
@@ -117,6 +155,61 @@
 
     private void onRelationshipSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
         edRelationship.setText(text.toString());
+    }
+
+    /**
+     * Puts carried-over profile text over the values showProfile has just filled in. The draft is
+     * used once.
+     */
+    private void restoreProfileDraft() {
+        if (profileDraft == null) {
+            return;
+        }
+
+        edBirthday.setText(profileDraft.getString(DRAFT_BIRTHDAY));
+        edCity.setText(profileDraft.getString(DRAFT_CITY));
+        edSate.setText(profileDraft.getString(DRAFT_STATE));
+        edZipCode.setText(profileDraft.getString(DRAFT_ZIP_CODE));
+        edGender.setText(profileDraft.getString(DRAFT_GENDER));
+        edRelationship.setText(profileDraft.getString(DRAFT_RELATIONSHIP));
+        edProfession.setText(profileDraft.getString(DRAFT_PROFESSION));
+        profileDraft = null;
+    }
+
+    /**
+     * Puts carried-over shipping text over the address fillShippingAddress has just shown.
+     */
+    private void restoreShippingDraft() {
+        if (shippingDraft == null) {
+            return;
+        }
+
+        edShippingLine1.setText(shippingDraft.getString(DRAFT_LINE_1));
+        edShippingLine2.setText(shippingDraft.getString(DRAFT_LINE_2));
+        edShippingCity.setText(shippingDraft.getString(DRAFT_CITY));
+        edShippingSate.setText(shippingDraft.getString(DRAFT_STATE));
+        edShippingZipCode.setText(shippingDraft.getString(DRAFT_ZIP_CODE));
+        shippingDraft = null;
+    }
+
+    /**
+     * Builds the address of a place picked before the screen was recreated again from its
+     * coordinates. Does nothing when a newer pick is already on the form.
+     */
+    private void restorePickedPlace() {
+        if (pickedLocation == null || shippingAddress != null) {
+            return;
+        }
+
+        ShippingAddress pickedAddress = LocationHelper.reverseGeocode(this,
+                pickedLocation[0], pickedLocation[1]);
+        if (pickedAddress == null) {
+            // The loaded address is used instead, and shippingDraft is kept to go over it.
+            pickedLocation = null;
+            return;
+        }
+        fillShippingAddress(pickedAddress);
+        restoreShippingDraft();
     }
 
     private void setInputTypes() {
@@ -181,13 +274,52 @@
                     if (savedAddress != null) {
                         // This also replaces shippingAddress with the geocoded object, so a later
                         // save sends that object and not the one loaded earlier.
-                        showShippingAddress(savedAddress);
+                        // The coordinates are kept so that the object can be built again if the
+                        // screen is recreated. Draft text belongs to the previous address.
+                        pickedLocation = new double[]{place.getLatLng().latitude,
+                                place.getLatLng().longitude};
+                        shippingDraft = null;
+                        fillShippingAddress(savedAddress);
                     }
                 }
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section that has not been filled yet has nothing worth reading, so a draft that is
+        // still waiting for its reply is passed on unchanged.
+        outState.putBundle(STATE_PROFILE_DRAFT,
+                userProfile == null ? profileDraft : readProfileForm());
+        outState.putBundle(STATE_SHIPPING_DRAFT,
+                shippingAddress == null ? shippingDraft : readShippingForm());
+        outState.putDoubleArray(STATE_PICKED_LOCATION, pickedLocation);
+    }
+
+    private Bundle readProfileForm() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_BIRTHDAY, edBirthday.getText());
+        draft.putString(DRAFT_CITY, edCity.getText());
+        draft.putString(DRAFT_STATE, edSate.getText());
+        draft.putString(DRAFT_ZIP_CODE, edZipCode.getText());
+        draft.putString(DRAFT_GENDER, edGender.getText());
+        draft.putString(DRAFT_RELATIONSHIP, edRelationship.getText());
+        draft.putString(DRAFT_PROFESSION, edProfession.getText());
+        return draft;
+    }
+
+    private Bundle readShippingForm() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_LINE_1, edShippingLine1.getText());
+        draft.putString(DRAFT_LINE_2, edShippingLine2.getText());
+        draft.putString(DRAFT_CITY, edShippingCity.getText());
+        draft.putString(DRAFT_STATE, edShippingSate.getText());
+        draft.putString(DRAFT_ZIP_CODE, edShippingZipCode.getText());
+        return draft;
+    }
 
     private void saveProfile() {
         if (userProfile == null) return;
@@ -235,6 +367,12 @@
         isHaveShippingAddress = getIntent().getBooleanExtra(IS_HAVE_SHIPPING_ADDRESS,false);
         setInputTypes();
         presenter = new ProfileInformationPresenter(this, this);
+        // Read before the profile is requested, so the drafts are in place when the reply arrives.
+        if (savedInstanceState != null) {
+            profileDraft = savedInstanceState.getBundle(STATE_PROFILE_DRAFT);
+            shippingDraft = savedInstanceState.getBundle(STATE_SHIPPING_DRAFT);
+            pickedLocation = savedInstanceState.getDoubleArray(STATE_PICKED_LOCATION);
+        }
         // Only the profile load starts here; the rest of the setup continues in showProfile once
         // the reply arrives.
         requestProfile();
@@ -309,6 +447,18 @@
 
     @Override
     public void showShippingAddress(ShippingAddress savedAddress) {
+        // The user's own pick stays on the form when the loaded address arrives after it.
+        if (pickedLocation != null) {
+            return;
+        }
+        fillShippingAddress(savedAddress);
+        restoreShippingDraft();
+    }
+
+    /**
+     * Makes the given address the one that Save sends, and shows it on the form.
+     */
+    private void fillShippingAddress(ShippingAddress savedAddress) {
         shippingAddress = savedAddress;
         // The shipping section becomes visible as soon as an address arrives, either from the load
         // or from a picked place.
@@ -351,7 +501,11 @@
         edGender.setText(userProfile.getGender());
         edRelationship.setText(userProfile.getRelationShipStatus());
         edProfession.setText(userProfile.getProfessionalStatus());
-        // The address is requested only after the profile reply has filled the form.
+        // Text and a picked place carried over from a recreated screen go over the loaded values.
+        restoreProfileDraft();
+        restorePickedPlace();
+        // The address is requested only after the profile reply has filled the form. With a picked
+        // place the request still goes out, but showShippingAddress ignores its reply.
         if(isHaveShippingAddress){
             requestShippingAddress();
         }
